Translating a QueryPictFormats request during playback yields only a bare request object, and only when the caller supplies a source request whose fields are never used. Code that holds a translator should be able to call createTranslated(translator) on the envelope class and get a ready envelope for that translator's client and sequence number. Results of the existing factory translation must stay the same.

The factory's translate takes a source request and a translator, and builds a new RawRenderQueryPictFormatsRequest from translator.getClientIndex() and translator.getSequenceNumber(). Its own comment says that no XIDs need remapping and that the fields of source are ignored. Two things are awkward about that. The signature demands a source request that contributes nothing, and the result is the raw request, so anyone who needs an envelope has to wrap it in a further step. For this request the translator alone carries everything that matters, and the class offers no way to say so.

I want a static createTranslated that takes only the translator and returns a RenderQueryPictFormatsRequestEnvelope. The rule for where the two values come from should exist once, so I move it into a small static translateRequest and let both the factory's translate and createTranslated go through it. The factory method keeps its signature, because RenderRequestVector hands out this factory and callers probably reach it through the generic IRequestFactory type. Changing that interface so that source becomes optional would be the wrong trade: other requests presumably do have fields to remap and need their source. Having translate build an envelope and then unwrap it would also work, but it creates an object only to discard it.

Take a source with client index 1 and sequence number 17, and a translator that reports client index 3 and sequence number 41. Today translate returns a raw request built with 3 and 41, and the 1 and 17 play no part. With the shared helper it returns a raw request built with the same 3 and 41. For the same translator, createTranslated returns an envelope around a request built with 3 and 41, with no source to invent first. Today that caller needs some source object at hand and then has to wrap the result.

The edge worth care is how often the translator is asked. The present code reads the client index first and the sequence number second, once each per call, and the helper keeps that order and count. I do not know whether a translator's sequence number can move between calls, so the comment on createTranslated says that the values are those reported at the time of the call. For the same reason each call builds a fresh request and nothing is kept between calls. A null translator fails on the first read, as it does now, and I see no reason to treat it differently in the new method.

A test should pin down that the factory's translate still yields the translator's 3 and 41 for a source holding 1 and 17, and that createTranslated wraps a request with those same two values. It should also change the translator's sequence number between two createTranslated calls and check that the second envelope follows it while the first keeps 41. The static encode stays empty and a translated request has no additional fields, so neither the wire form nor the compressed form is affected.

@@ -70,9 +70,8 @@
 
         @Override
         public RawRenderQueryPictFormatsRequest translate(RawRenderQueryPictFormatsRequest source, ITranslator translator) {
-            // No XIDs need remapping, so translation only takes the translator's client index and
-            // sequence number and ignores the fields of source.
-            return new RawRenderQueryPictFormatsRequest(translator.getClientIndex(), translator.getSequenceNumber());
+            // The request has no fields of its own, so source contributes nothing.
+            return RenderQueryPictFormatsRequestEnvelope.translateRequest(translator);
         }
 	};
 
@@ -99,6 +98,30 @@
      */
     public static RenderQueryPictFormatsRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCacheEntry, ForwarderClientState clientState, XDecodeBuffer src){
         final RawRenderQueryPictFormatsRequest request = new RawRenderQueryPictFormatsRequest(clientState.index, sequenceNumber);
+        return new RenderQueryPictFormatsRequestEnvelope(request);
+    }
+
+    /**
+     * Builds the translated request from the translator alone. No XIDs need remapping, so the
+     * translator's client index and sequence number are all that is taken.
+     */
+    private static RawRenderQueryPictFormatsRequest translateRequest(ITranslator translator){
+        return new RawRenderQueryPictFormatsRequest(translator.getClientIndex(), translator.getSequenceNumber());
+    }
+
+    /**
+     * Creates an envelope addressed to the translator's client, for callers that have no source
+     * request to translate. The request inside equals what the factory's translate returns for
+     * the same translator state.
+     *
+     * The client index and sequence number are those the translator reports at the time of this
+     * call; later changes to the translator do not affect the returned envelope.
+     *
+     * @param translator supplies the client index and sequence number
+     * @return a new envelope around the translated request
+     */
+    public static RenderQueryPictFormatsRequestEnvelope createTranslated(ITranslator translator){
+        final RawRenderQueryPictFormatsRequest request = translateRequest(translator);
         return new RenderQueryPictFormatsRequestEnvelope(request);
     }
 
